Deleting bookmarks is fragile. The delete confirmation remembers only a row number. If the rows shift before the user presses Yes, the wrong bookmark is unflagged and removed, or the app crashes on an index that no longer exists. A quick double tap on the delete icon opens two confirmations, which is enough to cause this. The dialog also never says which bookmark it is about to delete, and there is no way to clear all bookmarks at once.

Wanted:
- Each confirmation names its bookmark and always deletes exactly that one.
- Only one confirmation is shown at a time.
- The adapter can remove every bookmark behind a single confirmation.

The adapter binds each row by position. In getView the title and delete listeners close over the int position. The delete path passes that int through showDeleteConfirmation into the dialog's positive-button lambda, and finally into deleteBookmark. There it reads bookmarks.get(position).getItemId() for the database call and then calls bookmarks.remove(position). The position is fixed when the row is drawn, but it is only used after the user answers a dialog. Anything that changes the list in between makes the number point somewhere else.

The easiest way to get there is two confirmations for the same row. A fast double tap on the delete icon can probably reach the icon twice before the first dialog takes focus. Nothing in showDeleteConfirmation stops a second builder.show().

Take three bookmarks A, B and C and two dialogs opened for C at position 2. The first Yes unflags C and leaves [A, B]. The second Yes calls bookmarks.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the two dialogs opened for B at position 1, it is worse and silent. The first Yes removes B and leaves [A, C]. The second Yes reads position 1, which is now C, so it unflags C in the database and removes it. The user confirmed B twice and lost C. The same shift would happen if the activity changed the shared list while a dialog is open. The adapter mutates the caller's list directly, so it cannot rule that out.

The fix is to carry the bookmark itself instead of its index. In getView I take final BookmarkItem item = bookmarks.get(position) once and use it for the title text, the image URL and both click listeners. openBookmark and onDeleteClicked then receive the item rather than an int. Opening a bookmark reads item.getWebLink(), which is the bookmark that was on screen when the user tapped it. Every call to getView still reattaches both listeners, so a recycled row picks up the item it is now showing, just as it previously picked up its new position.

deleteBookmark then takes the item. It clears the flag with database.setBookmarked(0, item.getItemId()), so the database change always targets the bookmark the user confirmed. It removes that item from the list with bookmarks.remove(item) and returns early when that yields false. Only when something was actually removed does it check for an empty list, tell the listener and call notifyDataSetChanged.

With the B example under the new code, the first Yes unflags B and removes it, leaving [A, C]. A second Yes for B would set B's flag to 0 again, which changes nothing. remove then returns false and the list, the listener and the view stay untouched. C survives, and the C example no longer throws.

I considered keeping the position and re-checking it against bookmarks.size() before acting. That only avoids the crash: in the B case the index is still in range and still names the wrong bookmark. Carrying the item fixes both at once.

remove(Object) relies on equals. If BookmarkItem does not override it, this is identity comparison, which is exactly right here because the item came out of this very list. If the activity swapped in fresh objects while a dialog was open, the row would probably stay while its database flag is cleared. That still has to be checked against how the activity reloads, but it is far better than deleting a neighbour.

Independently of that, I want only one confirmation on screen at a time. I keep a pendingDialog field holding what builder.show() returns, which is the appcompat AlertDialog already imported. A shared showConfirmation helper builds the same "Alert" dialog with the same icon and the same Yes and No buttons. If pendingDialog is non-null and still showing, the helper simply returns. Yes runs the supplied action and No dismisses, as before. Since the positive button dismisses the dialog on its own, isShowing() is false again afterwards, and no dismiss listener is needed to reset the field. Everything runs on the UI thread, so a plain field is enough.

The confirmation text changes from the fixed "Do you really want to delete this bookmark?" to one that quotes the bookmark's title. That is how the user can tell which bookmark is meant. The title is concatenated into the message, so whatever getTitle returns is rendered as text.

For clearing everything I add a public confirmDeleteAll that the activity can wire to a menu action. It does nothing when the list is already empty. Otherwise it asks "Do you really want to delete all N bookmarks?" using the size at the moment the dialog opens, through the same single-dialog helper. Its action, deleteAllBookmarks, returns early if the list has become empty in the meantime. Otherwise it loops over the list calling setBookmarked(0, …) for each item's id, clears the list, tells the listener once and notifies the adapter. Clearing reuses the per-item flag update rather than inventing a bulk database call the helper may not have.

The class comment and the method comments need updating. They describe positions being captured, the old message and the old removal. The getItemId comment stays true because ids are still positions. The constructor is untouched, so the activity's new BookmarkAdapter(this, this.bookmarks, database, this) compiles and behaves as before.

A test should pin down several things:
- Deleting B from [A, B, C] through the confirmation, then invoking the same confirmation action again, leaves [A, C] and makes no call that unflags C.
- A second delete tap while a dialog is showing produces no second dialog.
- Deleting the last remaining bookmark calls onBookmarksEmpty exactly once.
- confirmDeleteAll on [A, B] unflags both, empties the list and calls onBookmarksEmpty exactly once.
- confirmDeleteAll on an empty list shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the bookmark ListView. Each row shows a title and an image loaded through the shared
  * ImageLoader. Tapping the title opens BookmarkWebViewActivity, and tapping the delete icon asks
- * for confirmation first. On confirmation, the row's bookmarked flag is set to 0 in the database
- * and the row is removed from the list the activity passed in. The listener is told once that list
- * is empty. Because the adapter mutates the caller's list directly, the activity and the adapter
- * share one list object.
+ * for confirmation first, naming the bookmark. On confirmation, that bookmark's bookmarked flag is
+ * set to 0 in the database and it is removed from the list the activity passed in. The whole list
+ * can also be cleared behind a single confirmation. Only one confirmation is shown at a time. The
+ * listener is told once that list is empty. Because the adapter mutates the caller's list
+ * directly, the activity and the adapter share one list object.
  */
 package com.prirovio.chhattishgarhupdates.bookmark.adapter;
 
@@ -46,6 +47,11 @@
      * This is a process-wide singleton that App initialises at startup, before any row is drawn.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The confirmation dialog currently on screen, if any. Further requests are ignored while it
+     * is showing, so one bookmark can never be confirmed twice through stacked dialogs.
+     */
+    private AlertDialog pendingDialog;
 
     public BookmarkAdapter(Context context, List<BookmarkItem> bookmarks, BookmarkDbHelper database, BookmarkEmptyListener listener) {
         this.bookmarks = bookmarks;
@@ -65,27 +71,39 @@
     }
 
     /**
-     * The position is the row index captured when the row was bound. Yes deletes the row and No
+     * The item is the bookmark bound to the row when its delete icon was tapped, so the dialog
+     * refers to that bookmark even if rows shift before Yes is pressed. Yes deletes it and No
      * only closes the dialog.
      */
-    private void showDeleteConfirmation(final int position) {
+    private void showDeleteConfirmation(final BookmarkItem item) {
+        showConfirmation("Do you really want to delete \"" + item.getTitle() + "\"?",
+                () -> deleteBookmark(item));
+    }
+
+    /**
+     * Shows one Yes/No alert at a time. While a confirmation is still open, further requests are
+     * dropped instead of stacking a second dialog on top of it.
+     */
+    private void showConfirmation(String message, final Runnable onConfirmed) {
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Alert")
-                .setMessage("Do you really want to delete this bookmark?").setIcon(
+                .setMessage(message).setIcon(
                         android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteBookmark(position, dialog, which)).setNegativeButton(android.R.string.no,
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> onConfirmed.run()).setNegativeButton(android.R.string.no,
                 (dialog, which) -> dialog.dismiss());
-        builder.show();
-    }
-
-    /**
-     * The item id must be read before remove, because removal shifts later rows down. Example:
-     * deleting position 1 of three rows moves the old third row to index 1. Passing 0 for that id
-     * matches the flag that BookmarkActivity filters on. notifyDataSetChanged then redraws the
-     * list and rebinds click listeners with the new positions.
-     */
-    private void deleteBookmark(final int position, DialogInterface dialog, int which) {
-        database.setBookmarked(0, bookmarks.get(position).getItemId());
-        bookmarks.remove(position);
+        pendingDialog = builder.show();
+    }
+
+    /**
+     * The flag is cleared through the confirmed item's own id, so removals that shifted rows in
+     * the meantime cannot redirect it to a neighbour. Passing 0 for that id matches the flag that
+     * BookmarkActivity filters on. If the item is no longer in the list, nothing else changes.
+     * notifyDataSetChanged then redraws the list and rebinds click listeners to the items now
+     * shown in each row.
+     */
+    private void deleteBookmark(final BookmarkItem item) {
+        database.setBookmarked(0, item.getItemId());
+        if (!bookmarks.remove(item)) return;
         if (bookmarks.size() == 0) this.listener.onBookmarksEmpty();
         notifyDataSetChanged();
     }
@@ -110,9 +128,10 @@
     }
 
     /**
-     * Reuses convertView when one is given. Listeners are reattached on every call so a recycled
-     * row never keeps an old position. The image listener's callbacks are empty; the display
-     * options alone decide placeholders.
+     * Reuses convertView when one is given. Listeners are reattached on every call and capture
+     * the bookmark bound to the row, not its position, so a recycled row never keeps an old
+     * bookmark. The image listener's callbacks are empty; the display options alone decide
+     * placeholders.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,13 +140,14 @@
             view = inflater.inflate(R.layout.custom_bookmark_layout, null);
         }
 
+        final BookmarkItem item = bookmarks.get(position);
         ImageView image = view.findViewById(R.id.bookIcon);
         TextView title = view.findViewById(R.id.bookTitle);
         ImageView bookmarkDelete = view.findViewById(R.id.imgDelete);
-         title.setOnClickListener(v -> openBookmark(position, v));
-        title.setText(bookmarks.get(position).getTitle());
-bookmarkDelete.setOnClickListener(v -> onDeleteClicked(position, v));
-        imageLoader.displayImage(bookmarks.get(position).getImgUrl(), image, displayOptions,
+         title.setOnClickListener(v -> openBookmark(item, v));
+        title.setText(item.getTitle());
+bookmarkDelete.setOnClickListener(v -> onDeleteClicked(item, v));
+        imageLoader.displayImage(item.getImgUrl(), image, displayOptions,
                 new ImageLoadingListener() {
 
                     @Override
@@ -156,13 +176,37 @@
     /**
      * Puts the link under the "weblink" key, which BookmarkWebViewActivity reads.
      */
-    private void openBookmark(int position, View view) {
+    private void openBookmark(BookmarkItem item, View view) {
         Intent intent = new Intent(context, BookmarkWebViewActivity.class);
-        intent.putExtra("weblink", bookmarks.get(position).getWebLink());
+        intent.putExtra("weblink", item.getWebLink());
         context.startActivity(intent);
     }
 
-    private void onDeleteClicked(int position, View view) {
-        showDeleteConfirmation(position);
+    private void onDeleteClicked(BookmarkItem item, View view) {
+        showDeleteConfirmation(item);
+    }
+
+    /**
+     * Asks before removing every bookmark in the list. Nothing is shown when the list is already
+     * empty. Yes clears them all and No only closes the dialog.
+     */
+    public void confirmDeleteAll() {
+        if (bookmarks.isEmpty()) return;
+        showConfirmation("Do you really want to delete all " + bookmarks.size() + " bookmarks?",
+                this::deleteAllBookmarks);
+    }
+
+    /**
+     * Clears the bookmarked flag of every listed item, then empties the list and tells the
+     * listener once.
+     */
+    private void deleteAllBookmarks() {
+        if (bookmarks.isEmpty()) return;
+        for (BookmarkItem item : bookmarks) {
+            database.setBookmarked(0, item.getItemId());
+        }
+        bookmarks.clear();
+        this.listener.onBookmarksEmpty();
+        notifyDataSetChanged();
     }
 }
